The complaint detail screen states several of its facts more than once. The title, divider and service reply block are set separately in the handled and waiting branches, the timestamp format is typed out for both times, and the launch extra key is a literal on the writing and the reading side, held together only by comments. The image adapter is also kept in a field that nothing needs. Please simplify this so that each rule is stated once and cannot drift apart. What users see, and how the screen is launched, must stay exactly the same.

The success callback currently mixes two jobs. It decides how the page looks for a handled or a waiting complaint, and it copies values from the record into the text views. The appearance half is spread over two branches that mirror each other: each one sets `complaintTitle`, `splitView` and `servicePersonContent`, with opposite visibility values. Nothing in that structure says that the divider and the reply block always go together, so someone who changes one branch has to remember the other.

Two literals have the same weakness. The pattern "yyyy-MM-dd HH:mm:ss" is written once for `audit_time` and once for `complaint_time`, although both are meant to read alike on one page. The key "consult_id" is written in `start` and read in `initView`, and each side carries a comment asking the reader to keep it equal to the other. If the two ever differed, `getStringExtra` would return null, `consultId` would fall back to an empty string, and the compiler would not object.

For the status, I reduce the decision to one boolean, `handled`, computed as `rsp.status == "1"`. A new private function, `showHandlingState`, takes that boolean and sets the title, the waiting tag, the divider and the reply block. Inside it, a single `replyVisibility` value is assigned to both `splitView` and `servicePersonContent`, so the pairing is now expressed in code. The callback keeps only the record's own values, and it fills `processTime` and `processSuggest` only when `handled` is true, as it does today.

I considered passing the whole record to the new function, so that it could fill the processing time and opinion too. That would tie the function to the response type, which the callback only ever uses through inference, and to every field on it. A boolean is all the appearance depends on, and it keeps the signature easy to read. For the same reason I share only the format pattern and do not wrap `formatTimestamp` in a helper, because such a wrapper would have to declare a parameter type for the timestamps and would save very little.

The waiting tag needs care, because its present handling is not symmetrical. Its text is set for every record, and its visibility is set to `View.GONE` only for status "1". The other branch never touches the visibility, so the tag keeps whatever the layout gives it. Writing `View.VISIBLE` for the waiting case would look tidier, but it would be a new assignment whose effect depends on the layout. I therefore keep the one-sided `if` and say so in the function's comment.

Take a record with status "1". Under the present lines the title becomes "客服已处理！", the tag is hidden, the divider and reply block become visible, and the audit time and handling opinion are filled in. Under the new lines `handled` is true, `replyVisibility` is `View.VISIBLE`, and the same views receive the same values. Now take a record with status "0". Today it falls into the else branch, which sets the title "等待客服处理！" and hides the divider and reply block. With the new lines `handled` is false, `replyVisibility` is `View.GONE`, the title is the same, and the processing fields are not written.

A null status also behaves as before. Comparing null with "1" using `==` gives false in Kotlin, so such a record still counts as waiting. The complaint time is formatted for every record, whatever its status, because that line stays outside the condition.

The `imageAdapter` field is assigned in `bindImages` and read back a few lines later to set `photoList.adapter`. The RecyclerView holds the adapter from then on, so the property only adds mutable, nullable state to the activity. I assign the new `ImageGridAdapter` directly to `photoList.adapter` and drop the field. The click callback stays as it is, including its assignment to the activity's own `intent`, because altering that would go beyond removing repetition.

The key and the pattern become private constants in the companion object, which both `start` and the instance methods can reach. Their values are unchanged, so an intent built by `start` still carries its id under "consult_id". The signature of `start` and its `@JvmStatic` annotation stay as well. The complaint list and the click router both open this screen through `start`, and the router passes an empty string when it has no id, so neither has to change. The two comments about matching keys go away, since a shared constant makes them pointless.

A test should pin down the status rule first: one record with status "1", one with another value and one with null, checking the title and the visibility of the divider and reply block each time. For the handled record it should also check that the tag is gone and that the processing time uses the same format as the complaint time. A further check could launch the screen through `start` with a known id and confirm that this id ends up in the request parameters. That covers the shared key from both ends.

@@ -50,7 +50,6 @@
    private val complaintContent: TextView by findViewLazily(R.id.tv_complaint_content)
 
    private val photoList: RecyclerView by findViewLazily(R.id.rv_complaint_photo)
-   private var imageAdapter: ImageGridAdapter? = null
    /**
     * Stays empty when the launching intent carries no id, and is still sent as the id parameter.
     */
@@ -69,8 +68,7 @@
       setTitle("投诉反馈详情")
       setLeftButton("", R.drawable.ic_live_play_back_back)
       setClickListeners(this::closeOnBack)
-      // This key matches the one written by start.
-      consultId = intent.getStringExtra("consult_id") ?: ""
+      consultId = intent.getStringExtra(EXTRA_CONSULT_ID) ?: ""
    }
 
    private fun closeOnBack(it: View) {
@@ -94,25 +92,14 @@
          activity = this, onSuccess = {
             contentScroll.visibility = View.VISIBLE
             val rsp = it.data
-            complaintTag.text = "请您耐心等待～"
-            if (rsp.status == "1") {
-               // Status "1" counts as handled: the waiting tag is hidden, and the divider and
-               // reply block appear with the audit time and the handling opinion.
-               complaintTitle.text = "客服已处理！"
-               complaintTag.visibility = View.GONE
-               splitView.visibility = View.VISIBLE
-               servicePersonContent.visibility = View.VISIBLE
-               processTime.text =
-                  CommonUtils.formatTimestamp(rsp.audit_time, "yyyy-MM-dd HH:mm:ss")
+            // Any status other than "1", including null, counts as still waiting.
+            val handled = rsp.status == "1"
+            showHandlingState(handled)
+            if (handled) {
+               processTime.text = CommonUtils.formatTimestamp(rsp.audit_time, TIME_PATTERN)
                processSuggest.text = rsp.handle_opinion
-            } else {
-               // Any other status, including null, keeps the waiting tag and hides the reply block
-               // and divider.
-               complaintTitle.text = "等待客服处理！"
-               splitView.visibility = View.GONE
-               servicePersonContent.visibility = View.GONE
             }
-            complaintTime.text = CommonUtils.formatTimestamp(rsp.complaint_time, "yyyy-MM-dd HH:mm:ss")
+            complaintTime.text = CommonUtils.formatTimestamp(rsp.complaint_time, TIME_PATTERN)
             complaintReason.text = rsp.complaint_type_desc
             complaintContent.text = rsp.complaint_desc
             bindImages(rsp.complaint_images as ArrayList<String>?)
@@ -132,25 +119,48 @@
       photoList.visibility = View.VISIBLE
       // The click callback ignores its three arguments, so a tap on any image opens the browser
       // with the whole list and deletion turned off.
-      imageAdapter = ImageGridAdapter(images) { _, _, _ ->
+      photoList.adapter = ImageGridAdapter(images) { _, _, _ ->
          intent = Intent(this, PhotoBrowserActivity::class.java)
          intent.putExtra("images", images)
          intent.putExtra("show_delete", false)
          startActivity(intent)
       }
-      photoList.adapter = imageAdapter
+   }
+
+   /**
+    * Sets the title and shows the divider and reply block only for a handled record. The waiting
+    * tag is hidden once handled; otherwise its visibility is left as the layout sets it.
+    */
+   private fun showHandlingState(handled: Boolean) {
+      complaintTitle.text = if (handled) "客服已处理！" else "等待客服处理！"
+      complaintTag.text = "请您耐心等待～"
+      if (handled) {
+         complaintTag.visibility = View.GONE
+      }
+      val replyVisibility = if (handled) View.VISIBLE else View.GONE
+      splitView.visibility = replyVisibility
+      servicePersonContent.visibility = replyVisibility
    }
 
 
    companion object {
+      /**
+       * Carries the record id from start to initView.
+       */
+      private const val EXTRA_CONSULT_ID = "consult_id"
+
+      /**
+       * Used for both the complaint time and the processing time.
+       */
+      private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
       /**
        * Lets Java callers invoke start on the class directly.
        */
       @JvmStatic
       fun start(context: Context, consultId: String) {
          val intent = Intent(context, ComplaintFeedBackDetailActivity::class.java)
-         // The extra key must match the one initView reads.
-         intent.putExtra("consult_id", consultId)
+         intent.putExtra(EXTRA_CONSULT_ID, consultId)
          context.startActivity(intent)
 
       }
